prepareQuery decides whether to keep a statement's final ';' by checking for the exact text "END;". That check is too literal. A PL/SQL block written in lower case ("begin null; end;") or with a space before the semicolon ("BEGIN x; END ;") loses its terminator and is sent to the database broken. A plain statement whose last identifier merely ends in those letters ("SELECT * FROM LEGEND;") keeps a semicolon that the driver will reject. The semicolon should be kept only when END really closes the statement as a whole word, whatever its case and spacing.

prepareQuery(String) trims the input and drops a trailing '/'. It then drops a final ';' unless the string ends with the literal "END;". The second javadoc admits that this match is case-sensitive. The same method normalises every main statement and, through checkTest, every test query, so its rule decides what reaches doExec, doQuery and doTestQuery.

The literal suffix test fails in both directions. It misses real block endings: "begin null; end;" does not end with "END;", so it becomes "begin null; end". "BEGIN x; END ;" ends with "END ;", so it becomes "BEGIN x; END ". Both are incomplete anonymous blocks. It also matches text that is not a block ending. "SELECT * FROM LEGEND;" ends with the five characters "END;", so the semicolon is kept, and a driver that does not accept a trailing ';' on a plain SELECT will reject the statement. The root cause is that endsWith works on characters, while the rule is really about the word END being the last token before the terminator.

I want a check that treats END as a whole word, ignores case, and allows whitespace between END and the ';'. A small precompiled java.util.regex.Pattern expresses this directly: (?i)(?:^|[^A-Za-z0-9_$#])END\s*;\z, used with find(). The leading group requires either the start of the string or a character that cannot be part of an identifier, so "LEGEND" and "WEEKEND" do not count. The class includes '_', '$' and '#' because those are legal identifier characters for the databases this tool usually targets. The \z anchor pins the match to the true end, and the query has already been trimmed at that point. I keep the pattern as a static final field beside LOGGER so it is compiled once.

There are two cheaper alternatives. One is toUpperCase().endsWith("END;"). That fixes the lower-case case but still keeps the semicolon for "LEGEND;" and still strips it from "END ;". The other is to also accept "END label;", which Oracle procedures often use. I am not doing that, because a trailing "end alias;" is also how a CASE expression with an alias would end, and I do not want to change what such selects produce. Whole-word END with optional spaces is the rule that fixes the visible failures without reaching into new territory.

Some behaviour has to stay exactly as it is. The '/' removal is untouched. The ';' is still removed by dropping one character without trimming afterwards, so "select 1 ;" still becomes "select 1 ". "BEGIN x; END;/ " still yields "BEGIN x; END;", which the existing prepareQuery test expects. A statement consisting only of "END;" matches through the ^ alternative and keeps its semicolon, as it does today. The condition now tests endsWith(";") first and the pattern second, so the regex runs only on queries that actually end with a semicolon. The result is the same as the old order.

Two examples under the current and the new rule. For "begin null; end;", the current code returns "begin null; end" and the new code returns "begin null; end;". For "SELECT * FROM LEGEND;", the current code returns it unchanged, semicolon included, and the new code returns "SELECT * FROM LEGEND". "BEGIN x; END ;" goes from "BEGIN x; END " to unchanged.

Both javadocs describe the old rule. The first one says "unless the query ends with "END;"". The second one states the case-sensitivity outright and uses "end;" as its example of a lost semicolon. Both become false, so I will rewrite them to describe the whole-word, case-insensitive, space-tolerant check, with the new examples. The note about "select 1 ;" stays because it is still true. The pattern also gets a short comment explaining why "LEGEND;" does not match.

Tests should pin the lower-case block, the space before the semicolon, an identifier ending in END in both upper and lower case, the existing "BEGIN x; END;/ " case, a bare "END;", and a multi-line block whose last line is "end;". The last one confirms that \z and the character class behave across newlines. Since checkTest goes through the same method, test queries that are themselves blocks are covered without further changes.

@@ -13,6 +13,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,6 +22,12 @@
 {
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(ProcessStatements.class);
+
+	/**
+	 * Matches a query whose last word is END, in any case, followed by its final ';' with optional
+	 * whitespace in between. END must be a whole word, so "LEGEND;" does not match.
+	 */
+	private static final Pattern BLOCK_END = Pattern.compile("(?i)(?:^|[^A-Za-z0-9_$#])END\\s*;\\z");
 
 	private ConnectionCli connectionCli;
 	private boolean skipOnError = false;
@@ -33,7 +40,8 @@
 	
 	/**
 	 * Return statement query trimmed, without '/' caracter at the end of the
-	 * statement, and without the final ';' unless the query ends with "END;".
+	 * statement, and without the final ';' unless the query ends a block with
+	 * the word END (in any case, possibly followed by spaces) before that ';'.
 	 * If statement is : "select * from foo", or "select * from foo;" or
 	 * "select * from foo;/", statement will be "select * from foo".
 	 * 
@@ -47,7 +55,9 @@
 	
 	/**
 	 * Example: "select 1;/" trims and loses the '/' to give "select 1;", then loses the ';' to
-	 * give "select 1". The match on "END;" is case-sensitive, so "end;" still loses its semicolon.
+	 * give "select 1". The match on END ignores case and spaces before the ';', so
+	 * "begin null; end;" and "BEGIN x; END ;" keep their semicolon, but END must be a whole word:
+	 * "select * from LEGEND;" loses it.
 	 * Nothing is trimmed after the ';' is removed, so "select 1 ;" becomes "select 1 ".
 	 */
 	public String prepareQuery(String initQuery)
@@ -58,7 +68,7 @@
 			// Remove '/'
 			query = query.substring(0, query.length() - 1).trim();
 		}
-		if (!query.endsWith("END;") && query.endsWith(";"))
+		if (query.endsWith(";") && !BLOCK_END.matcher(query).find())
 		{
 			// Remove ';'
 			query = query.substring(0, query.length() - 1);
